On the resident ID review step the user can switch to a period other than the one chosen on the form, but nothing tells the screen that the two now differ, and there is no way back except finding the old period again. Let the screen observe whether the form's period can be restored, and let it restore that period in one call. Restoring must leave the terms acceptance alone. If the form carried no period, nothing should be offered and asking for it should do nothing. Construction, submission and existing states behave as today.

The view model seeds its header once, at construction, from sizeField.iconHeader, and from then on setHeader replaces it with whatever the caller passes. After the first replacement, none of the state here remembers where the header started. headerState holds only the latest item and selectedValue only the latest id, so a screen that wants to say that the period differs from the form, or offer a way back, has nothing to read.

That matters because this is a review step. The user arrives having already answered the period question, and the point of the page is to confirm those answers. Changing the period here is allowed, but a change made by accident is easy to miss, and undoing it means remembering the old value and picking it again.

I want two things: an observable flag saying whether the form's period can be restored, and a call that restores it. The flag follows the pattern already in place for submitEnabled: a private LiveValue, a small update function that recomputes it, and a public accessor. I call it resetEnabled and expose it through resetState(), next to header(), and the action is resetHeader().

The starting value needs a home. At present the HeaderItem is built inline in the init block and handed straight to setHeader. I move that construction into a private property, formHeader, declared with the other fields and therefore initialised before the init block runs. The init block then passes formHeader to setHeader, so the seeded header has the same id and text as before. Holding the item, rather than reading sizeField.iconHeader again on reset, also means that the user gets back exactly what the page opened with.

An alternative is to let the screen do the comparison, since it can observe header() and presumably knows the form. That would split the rule between the view and this class, and the view would also need its own copy of the starting item. The class already decides when submission is allowed, so deciding when a reset is allowed belongs in the same place.

The comparison is by id, not by the whole HeaderItem. The id is what selectedValue keeps and what submission is gated on, whereas the text is a label. If a picker supplies the same id with slightly different wording, the period has not changed and offering a reset would be misleading. Comparing ids also avoids relying on how HeaderItem defines equality, which I would otherwise have to check.

Take a form whose period id is "12", and a user who calls setHeader with id "24". Under the present lines selectedValue becomes "24", headerState shows the new item, and nothing records that "12" was the starting point. Under the new lines the same call also sets resetEnabled to true, because "12" is not empty and "24" differs from it. A call to resetHeader() then puts the "12" item back, and resetEnabled returns to false. Picking "12" by hand gives the same false, since only the ids are compared.

The form might also carry an empty period id. The present code already treats an empty id as a reason to keep submission disabled, so the case has a meaning here. If the user then picks "12", a plain inequality test would call that a change and offer to go back to nothing, which would throw away a valid choice and disable submission again. So canReset() requires the form's id to be non-empty as well. With "" on the form and "12" chosen, resetEnabled stays false, and resetHeader() leaves "12" in place.

resetHeader() checks canReset() itself instead of trusting the screen to respect the flag. When there is something to restore it goes through setHeader, not headerState, for the same reason that the init block does: selectedValue, submitEnabled and resetEnabled all have to move together. Writing to headerState directly would show one period while the class still held the id of another.

Accepting the terms is a separate matter from the period. setHeader does not touch isConfirmed today, so a user who has accepted the terms and then changes the period keeps submission enabled. Restoring should act the same way, and it does, because it is just another setHeader call. With the terms accepted and the period moved from "12" to "24" and back, submitEnabled is true at every step. For the same reason setConfirmed has no need to recompute resetEnabled, which depends only on the two ids.

Nothing that callers do now has to change. The factory that builds this class passes seven arguments, and the constructor keeps its signature. The existing accessors keep their names and types, and setHeader still updates selectedValue, headerState and submitEnabled in the same order, with the new flag set last. The comments that list what setHeader recomputes need to mention the new flag, both in the opening description and in the init block. A screen that never observes resetState() sees no difference.

A test should pin down the flag as well as the restored item. Straight after construction with id "12", resetState() should hold false, not be unset. After setHeader with "24" it should be true, and after resetHeader() the header's id and text should match the form's and the flag should be false. A second test should accept the terms first and check that enabledState() stays true across the change and the reset. A third should start from an empty form id, choose "12", call resetHeader(), and check that the header is still "12" and that the flag never became true.

@@ -2,7 +2,8 @@
  * Presents a review of the resident ID issue form and submits it. On construction the view model
  * fills a list of review rows from the form (sizeField) and the person's record (byteField), and
  * seeds the header from the period chosen on the form. setHeader and setConfirmed each recompute
- * submitEnabled from selectedValue and isConfirmed. submit posts a loading state and sends the
+ * submitEnabled from selectedValue and isConfirmed. setHeader also recomputes resetEnabled, which
+ * says if resetHeader can put the form's period back. submit posts a loading state and sends the
  * form through outcomeHandler. It then posts either a state mapped from the error, or a success
  * holder that also carries the token and the person's record. initIssueState must run before
  * issueState or submit, because issueResult is lateinit.
@@ -41,6 +42,17 @@
     private val headerState: LiveValue<HeaderItem> = LiveValue()
     private val submitEnabled: LiveValue<Boolean> = LiveValue()
     /**
+     * True while the current header differs from formHeader and formHeader holds a period to go
+     * back to. It does not depend on whether the terms are accepted.
+     */
+    private val resetEnabled: LiveValue<Boolean> = LiveValue()
+    /**
+     * The period chosen on the form, taken once at construction. It seeds the header and is what
+     * resetHeader puts back. Its id is empty if the form carried no period.
+     */
+    private val formHeader: HeaderItem =
+        HeaderItem(sizeField.iconHeader.id, sizeField.iconHeader.text)
+    /**
      * Created only by initIssueState; reading it earlier throws
      * UninitializedPropertyAccessException. Calling initIssueState again swaps in a new instance,
      * so observers of the old one get no further states.
@@ -62,10 +74,10 @@
         // Sixteen rows: the fourteen personal and name rows, then the two family rows.
         itemsState.setValue(ReviewItems(buildItems()))
 
-                // Goes through setHeader rather than headerState so that selectedValue and
-                // submitEnabled are set too. The enabled flag starts false here because
-                // isConfirmed is still false.
-                setHeader(HeaderItem(sizeField.iconHeader.id, sizeField.iconHeader.text))
+        // Goes through setHeader rather than headerState so that selectedValue, submitEnabled and
+        // resetEnabled are set too. The enabled flag starts false here because isConfirmed is
+        // still false, and the reset flag starts false because the header is the form's own.
+        setHeader(formHeader)
     }
 
     fun initIssueState() {
@@ -83,13 +95,20 @@
     fun header(): LiveValue<HeaderItem> = headerState
 
     /**
+     * Tells whether resetHeader has a different period to put back, so the screen can offer it
+     * only when it would do something.
+     */
+    fun resetState(): LiveValue<Boolean> = resetEnabled
+
+    /**
      * Header id "12" with terms accepted enables submission. An empty id disables it whatever the
-     * terms flag is.
+     * terms flag is. An id other than the form's enables the reset, provided the form had one.
      */
     fun setHeader(header: HeaderItem) {
         selectedValue = header.id()
         headerState.setValue(header)
         updateEnabled()
+        updateResetEnabled()
     }
 
     /**
@@ -99,6 +118,17 @@
     fun setConfirmed(confirmed: Boolean) {
         isConfirmed = confirmed
         updateEnabled()
+    }
+
+    /**
+     * Puts back the period chosen on the form. It goes through setHeader so that selectedValue and
+     * both flags follow the header. The terms stay as the user left them. Nothing happens when the
+     * form's period is already current or the form carried none.
+     */
+    fun resetHeader() {
+        if (canReset()) {
+            setHeader(formHeader)
+        }
     }
 
     /**
@@ -109,6 +139,20 @@
         submitEnabled.setValue(
             selectedValue.length > 0 && isConfirmed
         )
+    }
+
+    private fun updateResetEnabled() {
+        resetEnabled.setValue(canReset())
+    }
+
+    /**
+     * Compares ids only, since the text is just a label. For example, form id "12" and current id
+     * "24" gives true; an empty form id always gives false, because going back to it would only
+     * discard the user's choice.
+     */
+    private fun canReset(): Boolean {
+        val formValue = formHeader.id()
+        return formValue.length > 0 && selectedValue != formValue
     }
 
     /**
